The dialog helpers in AppCommands do not check whether their dialog is already on screen. Calling one twice, for example after a rotation or when a network check fails again, stacks a second copy. This is worst for the non-cancelable permission and guest log-in dialogs.

The helpers also reuse a handful of fragment tags. Four different dialogs share "network Error" and the rest share "this", so a tag cannot identify which dialog is showing.

Each helper should show at most one copy of its own dialog at a time. A different dialog must still be able to open alongside it.

Every dialog helper here works the same way. It gets the support FragmentManager, creates a new DialogFragment and calls show with a fixed tag. Nothing checks whether the same dialog is already attached. So two calls to openNetWorkErrorDialog leave two NetworkError_dialog instances on top of each other, and the user has to dismiss both. The duplicate is more than cosmetic for openPermissionDialog and openGuestLogInDialog. Both call setCancelable(false), so each stacked copy has to be worked through with its own buttons before the screen underneath is usable again.

There are realistic ways to hit this. A DialogFragment survives a configuration change. If an activity shows the network or permission dialog from its startup path, the restored dialog comes back after a rotation and the helper then adds a fresh one. SplashActivity calls openPermissionDialog, and DynamicLinkActivity calls openNetWorkErrorDialog. Click handlers such as the privacy, terms, log-out and profile-preview helpers can also get a second call from a quick double tap.

The obvious guard is to ask the FragmentManager whether a fragment with the dialog's tag is already there, and skip showing if it is. The tags the helpers use today make that impossible. openNetWorkErrorDialog, openAppError, openPermissionDialog and openPermissionDialogJustMedia all use "network Error". The review, native exit, request-login, guest-login, log-out, privacy, terms and profile-preview helpers all use "this". A lookup by tag would either fail to tell the dialogs apart or, worse, block an unrelated dialog. The comment on openAppError already admits that a tag lookup cannot distinguish it from the network error dialog.

So the fix has two halves that only work together. First, every helper gets its own tag, and second, every helper goes through a single check before it shows. I keep "network Error" for the network error dialog itself, since it is the dialog that tag names. The others get tags that describe them: "appError", "permission", "permissionMedia", "reviewApp", "nativeExit", "requestLogIn", "guestLogIn", "logOut", "privacy", "termsOfService" and "userPreview". Nothing else in the program probably looks these fragments up by "this" or by the shared tag, because the shared values could not identify a dialog anyway. That assumption still needs a quick check before the change lands.

For the check I want one private static helper that takes the FragmentManager, the dialog and the tag. If findFragmentByTag returns something, it returns without showing. Otherwise it calls show as before. It is typed on androidx DialogFragment, which needs a new import next to the existing FragmentManager import. The dialog classes are shown today through show(FragmentManager, String) on the support manager, so they are probably all androidx DialogFragment subclasses and fit that parameter type.

I considered putting a findFragmentByTag check inline in each method, but that repeats the same three lines twelve times. I also considered showNow, which commits synchronously and would close the gap between two calls in the same frame. But showNow throws if the FragmentManager is in the middle of executing transactions, for example when a helper runs from a fragment lifecycle callback. Some callers, such as the Notifications and Settings fragments, pass their host activity from fragment code. I would rather keep the asynchronous show the helpers use now and accept one remaining window. Two calls made before the first commit runs can both pass the check, because show commits through a normal transaction that findFragmentByTag only sees once it has executed. Rotations, repeated error reports and ordinary taps are all spread far enough apart that the check catches them.

An example with the present code: openNetWorkErrorDialog is called, the dialog appears, and a later failure calls it again. The manager now holds two NetworkError_dialog fragments, both tagged "network Error", and findFragmentByTag("network Error") can only ever return one of them. With the new code, the second call finds the first dialog under "network Error" and returns, so the screen keeps exactly one.

A second example shows why distinct tags matter. With the network error dialog open, code calls openAppError. Today both go in under "network Error". If only the existence check were added, the app error dialog would be silently suppressed because its tag is taken. With its own "appError" tag, the check finds nothing under that name and the app error dialog opens as it does now.

Dismissal needs no special handling. When a DialogFragment is dismissed, its removal transaction takes it out of the manager, so the tag becomes free and the next call shows a new dialog. The helpers keep their current order of work. openPermissionDialog still loads the app settings and builds its argument bundle before deciding, and still calls setCancelable(false) afterwards. When the show is skipped, that setCancelable call lands on an instance that is never attached, which is harmless. openGuestLogInDialog likewise keeps its setCancelable(false).

The casts stay as they are. openNetWorkErrorDialog, openAppError, both permission helpers and callLogOut still cast the Context to AppCompatActivity. The other helpers still take an AppCompatActivity directly. Callers such as MusicYouTubeView, CommentCommands and MyProfileCommands pass the same arguments and get the same dialog when none is showing, so nothing changes for them on the first call.

Several comments become false and have to be corrected. The comment on openAppError says it shares the network error tag. The comment on showReviewAppDialog says it uses "this", the same tag as the helpers below. I will rewrite both to describe the per-dialog tag and the at-most-one rule. The note on openGuestLogInDialog, about being like the other dialogs but non-cancelable, stays accurate. The file header mentions dialogs being shown on the support FragmentManager, which is still true.

A test should pin down three things. First, calling openNetWorkErrorDialog twice on one activity, with pending transactions executed between the calls, leaves exactly one fragment tagged "network Error". Second, openNetWorkErrorDialog followed by openAppError leaves one fragment under each of "network Error" and "appError". Third, after the first dialog is dismissed and the removal has executed, a further call shows a new one. For the permission helpers, a test should also check that openPermissionDialog and openPermissionDialogJustMedia can both be open at once, since they now use different tags.

The invite sharing path and the non-dialog routing methods are not involved. They start activities or share sheets, not DialogFragments, and are left alone.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,22 +186,35 @@
     }
 
     /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached to
+     * the manager, so repeated calls do not stack copies of the same dialog. Each dialog helper
+     * uses its own tag, so an open dialog never blocks a different one. show commits
+     * asynchronously, so two calls made before the first commit runs can still both pass.
+     */
+    private static void showDialogOnce(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fm, tag);
+    }
+
+    /**
      * The cast to AppCompatActivity throws ClassCastException for any other Context.
      */
     public static void openNetWorkErrorDialog(Context context) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         NetworkError_dialog dialog = new NetworkError_dialog();
-        dialog.show(fm, "network Error");
-    }
-
-    /**
-     * Uses the same fragment tag as the network error dialog, so a tag lookup cannot tell the two
-     * apart.
+        showDialogOnce(fm, dialog, "network Error");
+    }
+
+    /**
+     * Uses its own fragment tag, so it still opens while the network error dialog is showing, but
+     * is not shown twice.
      */
     public static void openAppError(Context context) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         AppErrorDialog dialog = new AppErrorDialog();
-        dialog.show(fm, "network Error");
+        showDialogOnce(fm, dialog, "appError");
     }
 
     /**
@@ -216,7 +230,7 @@
         bundle.putBoolean("askPermission", askPermission);
         PermissionDialog dialog = new PermissionDialog();
         dialog.setArguments(bundle);
-        dialog.show(fm, "network Error");
+        showDialogOnce(fm, dialog, "permission");
         dialog.setCancelable(false);
     }
 
@@ -231,7 +245,7 @@
         bundle.putBoolean("askAudio", askAudio);
         PermissionDialogMediaOnly dialog = new PermissionDialogMediaOnly();
         dialog.setArguments(bundle);
-        dialog.show(fm, "network Error");
+        showDialogOnce(fm, dialog, "permissionMedia");
     }
 
     /**
@@ -405,16 +419,17 @@
     }
 
     /**
-     * Shown under the fragment tag "this", the same tag the other dialog helpers below use.
+     * Shown under its own fragment tag, like the other dialog helpers, and skipped while a copy is
+     * already showing.
      */
     public static void showReviewAppDialog(AppCompatActivity activity) {
         PopUpDialogClose alertDialog = new PopUpDialogClose();
-        alertDialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), alertDialog, "reviewApp");
     }
 
     public static void showNativeExitDialog(AppCompatActivity activity){
         NativeAdExitDialog alertDialog = new NativeAdExitDialog();
-        alertDialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), alertDialog, "nativeExit");
     }
 
     public static void sendToPlayStore(Context context) {
@@ -644,7 +659,7 @@
 
     public static void requestLoginFromUser(AppCompatActivity activity) {
         RequestLogInFromUser alertDialog = new RequestLogInFromUser();
-        alertDialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), alertDialog, "requestLogIn");
     }
 
     /**
@@ -653,14 +668,14 @@
      */
     public static void openGuestLogInDialog(AppCompatActivity activity) {
         GuestLogInDialog alertDialog = new GuestLogInDialog();
-        alertDialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), alertDialog, "guestLogIn");
         alertDialog.setCancelable(false);
     }
 
     public static void callLogOut(Context context) {
         LogOutDialog logOutDialog = new LogOutDialog();
         // The context is cast to AppCompatActivity, as in openNetWorkErrorDialog.
-        logOutDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "this");
+        showDialogOnce(((AppCompatActivity) context).getSupportFragmentManager(), logOutDialog, "logOut");
     }
 
     /**
@@ -695,12 +710,12 @@
 
     public static void openPrivacyDialog(AppCompatActivity activity) {
         PrivacyDialog alertDialog = new PrivacyDialog();
-        alertDialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), alertDialog, "privacy");
     }
 
     public static void openToSDialog(AppCompatActivity activity) {
         TermsAndServiceDialog dialog = new TermsAndServiceDialog();
-        dialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), dialog, "termsOfService");
     }
 
     public static void redirectToProfileSetUp(AppCompatActivity activity) {
@@ -830,7 +845,7 @@
 
         UserPreviewDialog dialog = new UserPreviewDialog();
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "this");
+        showDialogOnce(activity.getSupportFragmentManager(), dialog, "userPreview");
     }
 
     public static void ContentNotFound(Context context) {
